The start tests can only launch the splash and answer its permission request in the same step. So nothing checks what the splash does while the permission dialog is still open. The grant test's name says the splash hands over "once" the core permissions are granted, but a splash that moved to the main screen on a timer, without waiting for the answer, would still pass.

We want the start tests to show that the splash:
- starts nothing and stays open while the request is unanswered, even for several seconds;
- still hands over to the main screen when a late grant arrives.

Today the helper launchAndAnswer does everything in one go. It reads the launcher activity from the manifest, builds it with setup(), checks that the permission request carries request code 100, and takes the started activity that stands for the system's permission dialog. It then fills a result array with the one answer it was given, records a grant in the application when the answer is PERMISSION_GRANTED, calls onRequestPermissionsResult, and idles the main looper for two seconds. Both splash tests go through this helper, so in every test the answer comes at once, before the looper has run at all.

That leaves a gap in what the suite pins down. The grant test checks that after a grant and two seconds of idling the next started activity is MyMainActivity and the splash is finishing. The deny test checks that after a denial nothing is started. Neither test looks at the time between launch and answer. A splash that posted a delayed hand-over as soon as it was created, and only used the permission result to cancel it on denial, would pass both. So would one that handed over after a fixed delay whatever the user did, as long as a denial stopped it. The test name splashHandsOverToMainScreenOnceCorePermissionsAreGranted promises more than the assertions check.

What I want is a test that launches the splash, leaves the request pending while time passes, and only then answers. For that the helper has to be split, so a test can stand between the launch and the answer. I will make a launch method that does the first half: build the launcher activity, assert the request code, and take the dialog start. An answer method will do the second half: read the pending request from the shadow, fill the results, record a grant if there is one, deliver the result and idle for two seconds. launchAndAnswer stays, with the same signature and the same behaviour, and simply calls one after the other. The two existing splash tests keep calling it unchanged.

I also considered a second option on launchAndAnswer: a delay before answering, passed as a Duration. That would cover this one case, but the test could not assert anything during the wait, and the whole point is to check the splash's state while the dialog is open. Two small helpers read better than a helper with a parameter that is zero everywhere but once.

The answer method cannot take the request from the launch method's local variables any more. It reads it again with getLastRequestedPermission on the splash's shadow. In launchAndAnswer the method is called right after launch with nothing in between, so this gives the same request, and launch has already checked code 100 on it. The method also needs the application for the grant, so it fetches RuntimeEnvironment.getApplication() itself. That is the same call launch uses, so both halves work on the same app.

The new test, splashWaitsForTheAnswerBeforeHandingOver, calls launch and idles the main looper for five seconds. That is longer than the two seconds the helper allows for delayed steps and longer than the three seconds the deny test waits after Back. So a splash with a timed hand-over of the kind the other tests tolerate would show it here. Then it asserts that the next started activity is null and that the splash is not finishing. The dialog start was already taken in launch, so a null here means the splash itself started nothing. Next the test calls answer with PERMISSION_GRANTED. It then makes the same checks the grant test makes: the next started activity names MyMainActivity, and the splash is finishing. That shows a late grant still leads to the hand-over, so the splash has not given up on the request.

Take a splash that, in onCreate, posts a hand-over to MyMainActivity after one second and calls finish(). Under the present helper, launchAndAnswer with a grant builds it, answers at once, idles two seconds and finds MyMainActivity started. The grant test passes. In the new test, launch builds it and the five-second idle runs the posted hand-over. getNextStartedActivity then returns an intent for MyMainActivity instead of null, and isFinishing is true, so the test fails where it should. A splash that only starts the main screen from onRequestPermissionsResult gives null and false after the five seconds. After the grant it gives the MyMainActivity intent and true.

The deny test and the main-screen test do not touch the helper's internals, so nothing in them changes. I keep the explicit code 100 in both halves as the file already has it. I do not add a check on a second request, because I cannot tell from the test side whether the splash may legitimately ask again. The new test claims only what the grant test's name already says.

The header comment at the top of the file describes launchAndAnswer as the one helper and says that two tests check the hand-over. After the split that is no longer accurate. I will rewrite it to name launch and answer and to say that three tests now check whether and when the splash hands over, while the last test still covers the main screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's start and its main screen. launchAndAnswer starts whichever launcher activity
- * the manifest names, answers its permission request with the same result for every permission,
- * and runs the looper for two seconds so delayed steps can happen; two tests then check whether
- * the splash hands over to MyMainActivity. The last test checks the main screen's startup overlay,
+ * Tests the app's start and its main screen. launch starts whichever launcher activity the
+ * manifest names and takes the system's permission dialog; answer answers its permission request
+ * with the same result for every permission and runs the looper for two seconds so delayed steps
+ * can happen; launchAndAnswer does both at once. Three tests then check whether and when the
+ * splash hands over to MyMainActivity. The last test checks the main screen's startup overlay,
  * its full-screen flags and how it handles Back.
  */
 package com.valrerex.teacherapp.activity;
@@ -40,6 +41,13 @@
 
     /** Launches the manifest's launcher activity and answers its permission request as the user would. */
     private Activity launchAndAnswer(int answer) throws Exception {
+        Activity splash = launch();
+        answer(splash, answer);
+        return splash;
+    }
+
+    /** Launches the manifest's launcher activity and leaves its permission request unanswered. */
+    private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest, so the test follows the app's own entry
         // activity.
@@ -51,6 +59,13 @@
         // The request also starts the system's dialog; taking it here leaves the splash's own next
         // start for the tests to find.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
+
+    /** Answers the splash's pending permission request with the same result for every permission. */
+    private void answer(Activity splash, int answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -60,7 +75,6 @@
         }
         splash.onRequestPermissionsResult(100, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
     }
 
     @Test
@@ -74,6 +88,21 @@
         // With every permission granted, the splash starts MyMainActivity and finishes, and the
         // new main screen becomes the current one.
         assertEquals(main, MyMainActivity.getCurrent());
+    }
+
+    @Test
+    public void splashWaitsForTheAnswerBeforeHandingOver() throws Exception {
+        Activity splash = launch();
+        // While the permission dialog is open, the splash starts nothing and does not finish,
+        // however long the user takes to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A late grant still hands over to MyMainActivity, as an immediate one does.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
